When a gallery native ad page is attached without usable arguments, the failure is hard to diagnose. A missing saved state crashes with a bare null pointer exception, and a missing position is silently treated as 0, so the wrong ad can be used. Both cases should fail with an error saying what is absent. The soft failure for visibility changes while detached should also name the right class and method.

onAttach takes both positions straight from savedState with `savedState!!.getInt(...)`. If savedState is null, the `!!` throws a NullPointerException that says nothing about which controller or argument was involved. If the bundle exists but lacks a key, getInt returns 0 and nothing fails at all. Since 0 is also a perfectly valid position, `nativeAdsPlacer.getAdAt(adPosition)` then looks up the ad at position 0 as if that had been requested. The second case is worse, because the mistake only shows up as an odd ad on the page.

An empty Bundle shows the difference. Today it gives adPosition 0 and adapterPosition 0, and attaching carries on. With the change, the first read throws an IllegalStateException that names AD_POSITION_KEY. A bundle holding only AD_POSITION_KEY = 3 gives 3 and 0 today, and will instead fail naming ADAPTER_POSITION_KEY. A bundle with 3 and 7 still yields 3 and 7, and a stored 0 is still accepted, because I test for the presence of the key and not for its value.

I put both checks in one private helper, requirePosition, so that the two reads cannot drift apart and each message carries the key that was asked for. I considered a sentinel default such as -1 passed to getInt, but that would mix up an absent key with a bad stored number. I also considered reporting through SoftAssertions, as onVisibilityChanged does, and then continuing with the attach. That fits a late callback that can simply be ignored, but here there is no correct position to continue with, and a null state already throws. The exception type for a null state changes from NullPointerException to IllegalStateException. A caller that catches the former would notice, which I think is unlikely but should be checked. The reads stay before super.onAttach, and the comment there has to describe the new failure.

The other misleading text is in onVisibilityChanged. Its soft failure speaks of NativeAdViewController.onAppearedChanged, while the method being run is onVisibilityChanged on GalleryNativeAdController, so anyone searching the code for the logged name is sent the wrong way. I correct the name and include the visible argument, because a show and a hide arriving after detach probably point to different callers. The early return stays, so a detached controller still goes no further. Any log filter that matches the old text would need updating, and that still has to be checked.

Tests should attach with a null state, with an empty bundle and with only one of the two keys, and expect an IllegalStateException whose message contains the missing key. One more case should attach with both keys present, including a stored 0, and confirm that the ad lookup receives the stored position. For the detached case, a test can check that the soft failure names onVisibilityChanged and carries the value passed in.

@@ -188,13 +188,28 @@
         }
     }
 
+    /**
+     * Reads a position that createArgs stored under the given key. A missing saved state or a
+     * missing key throws an IllegalStateException that names the key; getInt alone would return 0
+     * for a missing key, which is also a valid position.
+     */
+    private fun requirePosition(key: String): Int {
+        val args = checkNotNull(savedState) {
+            "GalleryNativeAdController has no saved state to read $key from, build it with createArgs"
+        }
+        check(args.containsKey(key)) {
+            "GalleryNativeAdController saved state has no $key, build it with createArgs"
+        }
+        return args.getInt(key)
+    }
+
     override fun onAttach() {
         nativeAdWrapper.setOnClickListener { onAdWrapperClick(this, it) }
         nativeAdWrapper.setOnLongClickListener { onAdWrapperLongClick(this, it) }
-        // Both positions must be read before super.onAttach and before any getAdAt call; the !!
-        // throws if there is no saved state.
-        adPosition = savedState!!.getInt(AD_POSITION_KEY)
-        adapterPosition = savedState!!.getInt(ADAPTER_POSITION_KEY)
+        // Both positions must be read before super.onAttach and before any getAdAt call;
+        // requirePosition throws if the saved state or one of its keys is missing.
+        adPosition = requirePosition(AD_POSITION_KEY)
+        adapterPosition = requirePosition(ADAPTER_POSITION_KEY)
         super.onAttach()
         nativeAdViewReportProvider.trackView(view)
         val nativeAd = nativeAdsPlacer.getAdAt(adPosition)
@@ -245,7 +260,8 @@
         // A detached controller only logs a soft failure and changes neither the ad nor touch
         // handling.
         if (!isAttached()) {
-            SoftAssertions.fail("Call NativeAdViewController.onAppearedChanged when the controller is detached")
+            SoftAssertions.fail(
+                "Call GalleryNativeAdController.onVisibilityChanged(visible=$visible) when the controller is detached")
             return
         }
 
